The player tests check that the exit prompt's cancel button and the error dialog's cancel button both finish the player, but neither test presses the other button. The error dialog's retry button is only read for its label, and the exit prompt's confirm button is never touched. A regression where retry does nothing, or where confirming the exit prompt still closes the player or leaves it paused, would pass unnoticed. Both choices should be covered. The "wait for a dialog with this title" polling should also be shared, so each test does not repeat it.

Each dialog the player shows has two buttons, and the tests press only one of them. In the playback test, `onBackPressed` pauses and shows the prompt titled "退出播放？". The test then clicks `btn_dialog_cancel` and asserts `isFinishing`. In the missing-file test, the error dialog titled "很抱歉，不能继续播放" is awaited. The test checks that `btn_dialog_confirm` reads "重试", then clicks cancel and asserts `isFinishing`. So the confirm path of both dialogs has no coverage. That path is where a viewer either keeps watching or asks the player to try the recording again.

The gap matters because the two buttons are the only choices the viewer has in these dialogs. If the confirm listener were wired to the same handler as cancel, or never set at all, every current assertion would still hold. The label check on "重试" proves the button exists with the right text. It says nothing about what pressing it does.

I want two new cases.

The first starts on the missing recording and waits for the error dialog. It presses retry and asserts that the player is not finishing. Because the file is still missing on the server stand-in, the retry should fail the same way, so the error dialog must be shown again.

The second plays a good recording and presses back. It clicks confirm on the exit prompt, then asserts three things: the activity is not finishing, the prompt is no longer showing, and playback resumes. Cancel is what leaves, so confirm is probably the "keep watching" answer. A player that stays paused after the viewer said to continue would be a visible bug.

Detecting that the error dialog came back needs some care. The activity might build a new dialog on each error, or it might keep one instance and call `show` on it again. I cannot rely on which. Comparing `getLatestDialog` against the first dialog would wrongly fail if the instance is reused. Instead I read `ShadowDialog.getShownDialogs().size()` before pressing retry. Then I poll until the list has grown and the latest dialog carries the error title. Robolectric's dialog shadow appends to that list on every `show` call, so this works in either case. It avoids guessing at the activity's internals.

Here is a concrete trace. Suppose one dialog has been shown when retry is pressed, so the count is 1. Under the current tests nothing checks what follows. Under the new case, the poll passes only once the count is at least 2 and the latest title equals "很抱歉，不能继续播放". The test then takes that dialog and clicks its cancel button, so it still ends by finishing the player. The `img_operation` view must also still be `View.GONE` after the second failure. That mirrors the existing assertion that a handled error is not followed by a completion that shows the pause icon.

For the exit case, the trace is: `isPlaying` is true, back makes it false, and the prompt appears. Confirm must then leave `isFinishing()` false and `exit.isShowing()` false. Playback resume may be asynchronous, like the initial start, so I use `await` on `isPlaying` rather than asserting it immediately. Pausing is synchronous in the existing test, but I will not assume resuming is.

The second existing test and the retry case both need to wait for a dialog with a given title. The current inline lambda already handles the null case, because `getLatestDialog` is null until something has shown. I move that lambda into a small helper, `awaitDialog`, which takes a title and returns the latest dialog once it matches. The existing test then uses the helper in place of its two statements. Its behaviour stays the same: the same condition is polled and the same dialog is returned. Its comment about the null check moves onto the helper, where the check now lives.

The retry case cannot use that helper alone for the second dialog. The first error dialog already matches the title, so the helper would return immediately. That is why the retry case has its own `await` with the shown-dialogs count.

I will not restructure `start2` or the `title` helper. Both new cases launch through `start2` the same way the cloud screens do, and they reuse `title`. No new imports are needed. `ShadowDialog`, `View`, `Dialog`, `await`, `assertFalse` and `assertTrue` are already imported and used.

The header comment describes each test. It needs a sentence for the two new cases, and the class Javadoc should say that both buttons of each dialog are exercised. No existing assertion is loosened or removed. The second test still checks the retry label and the null-URL behaviour, and its polling condition is unchanged, only shared.

@@ -4,7 +4,8 @@
  * start2 on it, then builds the player from the intent the host recorded. title reads a dialog's
  * title view. One test pauses and resumes with the centre key and leaves through the exit prompt.
  * The other hits a missing file, checks the error dialog's buttons, and then starts the player
- * with no URL.
+ * with no URL. Two more press the other button of each dialog: retry on the error dialog fails
+ * again and shows the error once more, and confirm on the exit prompt keeps the player and resumes.
  */
 package com.cn21.ecloud.yj.tv.activity.cloudmedia;
 
@@ -34,7 +35,8 @@
 
 /**
  * Playback in the player the cloud screens start, VideoPlayerActivity1.start2: a recording
- * served by the server stand-in, the remote's keys, the exit prompt and the error dialog.
+ * served by the server stand-in, the remote's keys, the exit prompt and the error dialog, with
+ * both buttons of each dialog pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivity1Test {
@@ -55,6 +57,16 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog carries the given title and returns it. getLatestDialog is
+     * null until some dialog has shown, so the null check comes before reading its title.
+     */
+    private static Dialog awaitDialog(String expectedTitle) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && expectedTitle.equals(title(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,11 +96,7 @@
     @Test
     public void aMissingRecordingOffersRetryAndExitAndNoUrlPlaysNothing() throws Exception {
         VideoPlayerActivity1 activity = start2(ServerMain.shared().baseUrl() + "files/record/NONE.mp4");
-        // getLatestDialog is null until some dialog has shown, so the null check comes before
-        // reading its title.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && "很抱歉，不能继续播放".equals(title(ShadowDialog.getLatestDialog())));
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitDialog("很抱歉，不能继续播放");
         // handled, the error is not followed by a completion that shows the pause icon
         assertEquals(View.GONE, activity.findViewById(R.id.img_operation).getVisibility());
         // The confirm button reads retry, while cancel finishes the player.
@@ -101,4 +109,41 @@
         assertTrue(noUrl.isFinishing());
         assertNull(noUrl.mediaPlayer);
     }
+
+    @Test
+    public void retryOnAMissingRecordingKeepsThePlayerAndShowsTheErrorAgain() throws Exception {
+        VideoPlayerActivity1 activity = start2(ServerMain.shared().baseUrl() + "files/record/NONE.mp4");
+        Dialog first = awaitDialog("很抱歉，不能继续播放");
+        // The shown count is compared rather than the dialog instance, so a reused dialog that is
+        // shown again counts as well as a new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        first.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The file is still missing, so the retry fails the same way and the error comes back.
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && "很抱歉，不能继续播放".equals(title(ShadowDialog.getLatestDialog())));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, activity.findViewById(R.id.img_operation).getVisibility());
+        again.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmOnTheExitPromptKeepsThePlayerAndResumes() throws Exception {
+        VideoPlayerActivity1 activity = start2(ServerMain.shared().baseUrl() + "files/record/R1001.mp4");
+        await(() -> activity.mediaPlayer.isPlaying());
+
+        activity.onBackPressed();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("退出播放？", title(exit));
+
+        // Only cancel leaves; confirm closes the prompt and playback carries on.
+        exit.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        await(() -> activity.mediaPlayer.isPlaying());
+    }
 }
